On a phone-sized, single-pane layout, opening a headline stacks its detail over the list, but the screen's title does not change. Nothing on screen says which source the open story comes from. After Back, the list still looks exactly as it did before.

While a detail covers the list, the title should name that headline's source. Backing out should show the source of the detail underneath, and finally the original list title. Two-pane layout should keep its current title behaviour.

Separately, every rebuilding start registers another back-stack listener that does nothing. That pile-up should stop.

Today onHeadlineClicked copies the clicked headline into a Headline and hands it to a new HeadlineDetailFragment. In two-pane layout it replaces whatever sits in fl_headlines_details_container. Otherwise it adds the fragment over fl_headlines_list_container and pushes the transaction onto the back stack under "Headlines_Details_Fragment". The activity title is never touched on either path. In single-pane layout the detail covers the list, so the title is the only chrome left. It keeps showing whatever it showed for the list, even though the method already holds sourceName in a local for the Headline constructor.

The other half of the picture is at the end of onStart. Each start that rebuilds the list calls addOnBackStackChangedListener with an empty lambda, and a comment admits that every rebuilding start adds one more. The hook is already there, but it does nothing and it accumulates. The natural thing to hang on it is the title behaviour. The back stack is exactly what changes when the user presses Back out of a stacked detail.

My plan has two parts. On the single-pane click path, I push the title for the new detail onto a Deque<CharSequence> and set it right away. The first stacked detail also remembers the list's title in a field, listTitle. A single field-held listener handles the way back. It reads getBackStackEntryCount and, only when the count has dropped since the last call, pops entries until the deque is no larger than the count. It then shows the newest remaining title or, if none is left, restores listTitle and clears it. The two-pane branch stays as it is. The list is visible there, and replace without a back stack entry gives no later moment at which to restore anything.

I considered setting the title inside the listener when the count grows, instead of at click time. The trouble is that the listener only knows a count, not which headline went on top. Reading the source back out of the top fragment's arguments would depend on getters of Headline that this class does not use today. Setting the title at click time, where sourceName is already in hand, avoids that.

The reason the listener reacts only to a falling count is that commit is asynchronous. Suppose a user taps A and then B before A's transaction runs. The deque already holds two titles while the first callback reports a depth of 1. Trimming on that callback would wrongly drop B's title. Remembering the last depth the listener saw in an int field, shownDepth, and trimming only when the new depth is smaller fixes this. Taps A and B then leave the title on B. A first Back takes the depth from 2 to 1, pops one title and shows A. A second Back takes it to 0 and restores the list title.

A missing or empty sourceName must not blank the bar. setTitle with null or an empty string would do exactly that. In that case I push the current title instead, so that detail simply keeps what was showing. Pushing the current title rather than skipping the push also keeps the deque one-to-one with the back stack entries, which the trimming loop relies on.

Registration moves out of the else branch in onStart. If it stayed there, a start that skipNextStart suppresses would leave the title listener unregistered for that activity instance. Back would then never restore the list title. Every start now calls removeOnBackStackChangedListener and then addOnBackStackChangedListener with the same field instance. Removing a listener that is not registered is harmless, so exactly one listener is ever attached no matter how often onStart runs. The empty lambda goes away, and the comment about it goes with it. The header comment at the top of the class gains a sentence about the title, because it describes what each click does and would otherwise be incomplete.

This needs three imports: FragmentManager from androidx.fragment.app for the listener type and the local in onStart, and ArrayDeque and Deque from java.util. Nothing a caller passes in changes. The launch paths that start this activity with "ViewContextKey" behave exactly as before. Back stack names, fragment tags, bundle keys and the CategoryState built for HeadlinesMinorActivity are untouched.

Some edge cases. After a configuration change the fragment manager probably restores the back stack, but the new activity instance starts with an empty deque and shownDepth of 0. Back then finds nothing to pop and no listTitle to restore, so the title simply stays at the default. That is the same as today, and nothing gets blanked. If some other code ever pushed onto this activity's back stack, a rising count would be ignored. A falling count would at worst trim titles down to the remaining depth, which is still consistent. Two-pane clicks never touch the deque, so the listener does nothing there.

For a concrete case, take single-pane layout with the title "Headlines" and a tap on a headline whose sourceName is "Punch". Today the title stays "Headlines" while the detail is open and after Back. With the change it reads "Punch" while the detail is open and returns to "Headlines" once Back pops the entry. If the sourceName is null instead, today the title stays "Headlines" throughout. With the change it also stays "Headlines" throughout, because the current title is what gets pushed.

A test should pin down several things on a single-pane configuration. A click sets the title to the source name. One Back restores the prior title. Two quick clicks followed by two Backs step through the second source, then the first, then the original title. A null or empty source leaves the title unchanged. In two-pane configuration a click leaves the title alone. Finally, starting the activity several times leaves exactly one back-stack listener attached. One way to check this is to pop once and confirm the title is set once rather than repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the headline list and reacts to EventBus events from it. A clicked headline is copied,
  * together with the activity's two-pane flag, into a HeadlineDetailFragment. That fragment is
- * shown beside the list in two-pane layout or stacked over it otherwise. A clicked category header
+ * shown beside the list in two-pane layout or stacked over it otherwise. While details are
+ * stacked, the activity title names the source of the topmost one and returns to the list title
+ * once Back empties the stack. A clicked category header
  * opens HeadlinesMinorActivity with a CategoryState for that category. onStart builds the list
  * fragment from viewContext unless skipNextStart asks it to skip one start; isTwoPane,
  * skipNextStart and viewContext come from HeadlinesBaseActivity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.news.client.ui.common.CategoryState;
 import app.news.client.ui.common.ContentSource;
@@ -30,7 +33,42 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class HeadlinesMajorActivity extends HeadlinesBaseActivity {
+
+    /**
+     * Titles of the details stacked over the list in single-pane layout, newest first.
+     */
+    private final Deque<CharSequence> detailTitles = new ArrayDeque<>();
+
+    /**
+     * The title shown before the first stacked detail, restored once the list is alone again.
+     */
+    private CharSequence listTitle;
+
+    /**
+     * The back stack depth the title listener saw last; titles are only dropped when it shrinks,
+     * so pending commits from quick clicks do not discard titles that are already pushed.
+     */
+    private int shownDepth;
+
+    private final FragmentManager.OnBackStackChangedListener detailTitleListener = () -> {
+        int depth = this.getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < shownDepth) {
+            while (detailTitles.size() > depth) {
+                detailTitles.pop();
+            }
+            if (!detailTitles.isEmpty()) {
+                this.setTitle(detailTitles.peek());
+            } else if (listTitle != null) {
+                this.setTitle(listTitle);
+                listTitle = null;
+            }
+        }
+        shownDepth = depth;
+    };
 
     /**
      * POSTING delivers the event synchronously on whichever thread posted it.
@@ -65,6 +103,15 @@
             // Adding to the back stack with this name lets Back pop the detail and show the list
             // again.
             fragmentTransaction.addToBackStack("Headlines_Details_Fragment");
+            // While the detail covers the list, the title names its source; a missing or empty
+            // source name keeps the current title.
+            if (detailTitles.isEmpty()) {
+                listTitle = this.getTitle();
+            }
+            CharSequence detailTitle = (sourceName == null || sourceName.isEmpty())
+                    ? this.getTitle() : sourceName;
+            detailTitles.push(detailTitle);
+            this.setTitle(detailTitle);
         }
         fragmentTransaction.commit();
     }
@@ -102,9 +149,12 @@
             // created.
             fragment.setArguments(bundle);
             fragTrans.commit();
+        }
 
-            // Every rebuilding start adds one more empty listener.
-            this.getSupportFragmentManager().addOnBackStackChangedListener(() -> { });
-        }
+        // Removing before adding keeps exactly one title listener, however often the activity
+        // starts, including starts that skip the rebuild.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.removeOnBackStackChangedListener(detailTitleListener);
+        fragmentManager.addOnBackStackChangedListener(detailTitleListener);
     }
 }
